The gallery tests only ever drive two-finger pinches. Nothing checks what an ordinary one-finger drag on a picture does to paging, whether panning a zoomed picture keeps paging blocked, or whether an inward pinch on a picture that is not zoomed leaves paging alone. A regression in any of these would make swiping through the gallery feel broken, and the current tests would still pass. The tests need a way to perform a single-finger drag, and the gallery cases should cover these situations. The existing zoom-in and zoom-out checks must stay as they are.

Today the test class can only touch the gallery in two ways. The pinch helper sends a first finger down, a second finger down, ten two-finger moves and the two ups. The pages helper asks the pager's own onTouchEvent whether it accepts a single-finger down. The gallery test uses them to pin one thing: after a spread from 150 to 450 the pager refuses to page, and after a pinch from 450 to 100 it pages again. Everything in between is unchecked.

The gap matters because the most common gesture in a gallery is a one-finger swipe, and on a TouchImageView that same gesture is a pan. If a drag were wrongly read as a zoom, paging would lock for good. If a pan on a zoomed picture reset the zoom state, the pager would start stealing swipes meant to move the picture. Neither case can be written today, because no helper produces a single-finger movement.

I don't need to change touch for this. It already places pointer 0 at 200 minus half on the line y equals 200, and with count 1 that is the only pointer. A single finger at (200 - half, 200) is exactly the building block a drag needs. touch(ACTION_DOWN, 1, 0) is the finger at the centre, and growing half moves it left. I only extend touch's doc comment to say that a nonzero half with count 1 moves that one finger left, and that the new helper relies on this. The existing sentence about touch(ACTION_DOWN, 1, 0) stays true.

The new drag helper mirrors pinch. It sends a down at half 0, then ten moves at d times i over 10, then an up at d. For d equal to 150 the finger goes through x values 185, 170 and so on down to 50 before lifting at 50. For d equal to 100 it ends at 100. A leftward slide is also the direction of a swipe towards the next page, so it is the gesture a user would make. It never sends POINTER_DOWN, so whatever the image view does with it, it cannot be a scale gesture. That is the property the tests lean on. I considered giving pinch an extra parameter so it could degenerate to one finger. That would muddle a helper whose event order is carefully documented, and a separate drag reads better at the call sites.

In the existing gallery test I add two checks and keep the current ones. Right after the first assertTrue(pages(pager)), a drag of 100 on the first image must leave pages(pager) true, because an unzoomed picture has nothing to pan. Right after the zoom-in pinch and its assertFalse, a drag of 100 must leave pages(pager) false: panning a zoomed picture must not give paging back. Then the existing pinch from 450 to 100 and its assertTrue follow unchanged. The comment above the zoom steps still describes the two pinches correctly. I put a short comment before each new drag saying what it pins down.

For an example under the present lines, the sequence is: assertTrue, pinch 150 to 450, assertFalse, pinch 450 to 100, assertTrue. Under the new lines it becomes: assertTrue, drag 100, assertTrue, pinch 150 to 450, assertFalse, drag 100, assertFalse, pinch 450 to 100, assertTrue. Every old assertion is still there, in the same order relative to the pinches.

I also add a separate test for the gestures that should never block paging, so a failure there names the problem directly instead of hiding inside the bigger gallery test. It starts the app, pauses the ImageLoader the way the gallery tests do, opens menu entry 5 and waits for two pager children. It collects both TouchImageViews into a list, which the finally block uses to cancel display tasks before resuming the loader. That copies the gallery test's cleanup, so a failed assertion leaves neither the loader paused nor tasks pending.

Inside that test, both pictures are dragged by 150, and paging must still be accepted after each. Then an inward pinch from 450 to 100 on the unzoomed first picture must leave paging allowed. A TouchImageView should not shrink below its starting scale, so the pager should see no zoom. Last, a full zoom in from 150 to 450 and out from 450 to 100, followed by a drag, must end with paging allowed. That checks that restoring the zoom really clears the blocked state, and that a later drag doesn't bring it back.

One edge case to keep in mind: the second picture is not the pager's current item when it is dragged. That is fine for this test, since the claim is only that a drag on an unzoomed picture never blocks paging, whichever page it sits on. I avoid claiming anything about zooming the non-current picture, because how AViewPager decides which image's zoom matters still has to be checked, and the test shouldn't rest on a guess. The dispatches go straight to the image view and the check goes straight to pager.onTouchEvent, as pages already does, so interception between parent and child plays no part.

I use a lambda for the waitUntil condition in the new test, as galleryShowsNewPictures already does. Both the anonymous Callable and the lambda style appear in the file. No new imports are needed: View, MotionEvent, List, ArrayList, TouchImageView, AViewPager, GalleryFragment and ImageLoader are all imported already.

The header comment at the top of the class names the pinch, touch and pages helpers as building raw multi-touch events to drive zooming and paging. Once drag exists that sentence is incomplete, so I reword it to list drag too, and to say the helpers build single- and multi-touch events driving zooming, panning and paging. Nothing outside this class calls these private helpers, and no public name changes.

What the tests pin down, then: a one-finger drag never blocks paging on an unzoomed picture, a pan keeps a zoomed picture's block in place, an inward pinch from the start doesn't block, and zooming back out fully restores paging even after a drag. The existing zoom assertions, the remade pager check and the swipe_enable check are left as they are.

@@ -4,8 +4,8 @@
  * app, opens a menu entry through open, and then checks views, the intents recorded by the
  * activity shadow and the URIs that the shared ImageLoader was asked to display. Tests that read
  * loading URIs pause that singleton first and resume it in finally blocks, so a failed assertion
- * does not leave it paused. The pinch, touch and pages helpers build raw multi-touch events to
- * drive zooming and paging.
+ * does not leave it paused. The pinch, drag, touch and pages helpers build raw single- and
+ * multi-touch events to drive zooming, panning and paging.
  */
 package com.brivirio;
 
@@ -80,9 +80,22 @@
 	}
 
 	/**
+	 * A one-finger gesture that slides from (200, 200) to (200-d, 200) in ten moves, the way a
+	 * swipe towards the next page does. With d=150 the moves put the finger at x=185, 170 … 50.
+	 * It never puts a second finger down, so it can pan a picture but never zoom it.
+	 */
+	private static void drag(View v, float d) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
+		for (int i = 1; i <= 10; i++)
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, d * i / 10));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, d));
+	}
+
+	/**
 	 * Places the fingers symmetrically on the line y=200: pointer 0 at 200-half and pointer 1 at
 	 * 200+half. With count 1 only pointer 0 exists, so touch(ACTION_DOWN, 1, 0) is one finger at
-	 * (200, 200). The trailing obtain arguments are meta state, button state, x and y precision 1,
+	 * (200, 200), and a nonzero half moves that single finger left to (200-half, 200), which drag
+	 * uses. The trailing obtain arguments are meta state, button state, x and y precision 1,
 	 * device, edge flags, source and flags, all zero apart from the precisions.
 	 */
 	private static MotionEvent touch(int action, int count, float half) {
@@ -139,9 +152,16 @@
 			expected.add("http://media-server.example/upload/location/100/fourviere.jpg");
 			assertEquals(expected, urls);
 			assertTrue(pages(pager));
+			// A one-finger drag on the unzoomed first image is not a zoom, so paging stays allowed.
+			drag(images.get(0), 100);
+			assertTrue(pages(pager));
 			// Spreading the fingers from 150 to 450 zooms the first image in, which must stop the
 			// pager from paging; pinching from 450 down to 100 zooms it back out.
 			pinch(images.get(0), 150, 450);
+			assertFalse(pages(pager));
+			// Panning the zoomed image must not end the zoom, so paging stays blocked until the
+			// pinch below zooms it back out.
+			drag(images.get(0), 100);
 			assertFalse(pages(pager));
 			pinch(images.get(0), 450, 100);
 			assertTrue(pages(pager));
@@ -161,6 +181,39 @@
 		AViewPager fixed = new AViewPager(dashboard, Robolectric.buildAttributeSet().addAttribute(R.attr.swipe_enable, "false").build());
 		fixed.setAdapter(remade.getAdapter());
 		assertFalse(pages(fixed));
+	}
+
+	// Gestures that do not zoom in leave paging alone: one-finger drags and an inward pinch on an unzoomed picture
+	@Test
+	public void galleryGesturesWithoutZoom() throws Exception {
+		DashboardFragmentActivity dashboard = startApp();
+		ImageLoader.getInstance().pause();
+		List<TouchImageView> images = new ArrayList<TouchImageView>();
+		try {
+			final AViewPager pager = (AViewPager) open(dashboard, 5, GalleryFragment.class).getView().findViewById(R.id.vpg);
+			waitUntil(() -> pager.getChildCount() == 2);
+			for (int i = 0; i < pager.getChildCount(); i++)
+				images.add((TouchImageView) pager.getChildAt(i).findViewById(R.id.imv));
+			// Each picture starts unzoomed, so dragging either one must leave the pager free to page.
+			for (TouchImageView image : images) {
+				drag(image, 150);
+				assertTrue(pages(pager));
+			}
+			// Bringing the fingers together from 450 to 100 on an unzoomed picture should not zoom
+			// it below its starting size, so paging stays allowed.
+			pinch(images.get(0), 450, 100);
+			assertTrue(pages(pager));
+			// Zooming in and back out must fully restore paging, and a drag afterwards must not
+			// block it again.
+			pinch(images.get(0), 150, 450);
+			pinch(images.get(0), 450, 100);
+			drag(images.get(0), 150);
+			assertTrue(pages(pager));
+		} finally {
+			for (TouchImageView image : images)
+				ImageLoader.getInstance().cancelDisplayTask(image);
+			ImageLoader.getInstance().resume();
+		}
 	}
 
 	// A picture request still running when the dashboard is destroyed no longer reaches it
